The school details screen mishandles overlapping requests. The details reply and the follow reply are both parked in one shared field, so a refresh and a follow tap that finish close together can make one reply be read as the other. Error pages are treated as successful details. Tapping follow twice quickly sends two requests, and the second can undo the first on screen. The refresh header closes before any data arrives. A request that fails while being queued leaves the loading dialog open. Each reply should be handled on its own and reflect what was actually asked.

Today both network paths in this activity write their response body into the single field schoolsList and then post a bare message code to mHandler. The handler reads schoolsList when it processes code 1 for details and code 3 for a follow result. The comment above the handler already admits the weakness: each code must be handled before another response overwrites the field. Nothing enforces that. OkHttp delivers callbacks on its own threads, so if a pull-to-refresh reply and a follow reply land close together, the second write can happen before the handler has run for the first. Code 3 would then feed the details JSON to schoolAttention, and code 1 would feed the follow reply to parseSchools.

The fix for that is to stop sharing the body. Each callback will attach its own body to the message it posts, through mHandler.obtainMessage(what, obj) or the four-argument form, and the handler will read msg.obj. Then the two replies cannot see each other's data, and schoolsList has no remaining purpose, so it goes. I will replace it with two state flags. schoolAttention changes from reading the field to taking the body as a parameter. I will also correct the header comment, which says the callbacks store the body in schoolsList.

The second problem is in how onResponse decides success. Any HTTP reply, including a 404 or 500 with an HTML error page, currently becomes code 1. For example, a 500 with an HTML body today goes into parseSchools, and what happens next depends on what that method makes of HTML, most likely a broken or null model and a crash in the isAttention check. With the change, a reply where response.isSuccessful() is false closes its body and posts code 0, and the user sees the existing "学校加载失败" toast. The follow path gets the same treatment with code 2. Reading the body can also throw an IOException. Right now that escapes the callback and no message is sent, so I will catch it and post the failure code.

The third problem is the catch around HttpUtils.Get. It only prints the stack trace. If queuing the request throws, the loading dialog that onCreate showed is never dismissed, because dismissal happens only in mHandler. The catch will now post code 0 for details and code 2 for follow. That way the dialog and any refresh header always get closed.

Pull-to-refresh currently calls refreshlayout.finishRefresh() right after queuing the request. The header snaps shut while the data is still in flight, and a failure shows up only later as a toast, after the header has already closed. I want the header to stay open until the details reply is handled. I considered keeping the RefreshLayout argument in a field and finishing it from the handler. It is simpler to set a refreshPending flag in onRefresh and have codes 0 and 1 call a small finishRefreshing helper. That helper calls srl_schools_details.finishRefresh() only when the flag is set, then clears it. The details reply that follows the first load in onCreate is not a refresh, so it never calls finishRefresh on a header that is not open.

The follow toggle has its own race. getSchoolAttention picks the endpoint from status, and schoolAttention later flips status based on its value at reply time. Suppose status is false and the user taps twice quickly. Two AddAttention requests go out and both return "ok". The first reply sets status true and shows "关注学校成功". The second sees status true, shows "取消关注学校成功", sets status false and shows the unfollowed icon, while the server actually has the school followed. A details refresh that lands between request and reply can also change status through code 1 and invert the outcome.

I will fix this in two ways that fit the activity's current style. First, an attentionPending flag is set just before the request is queued. getSchoolAttention returns immediately while the flag is set, and codes 2 and 3 clear it. Second, the request records its intent up front as followed = !status. It chooses AddAttention when followed is true and CancelAttention otherwise, and passes followed in arg1 of the code 3 message. schoolAttention then sets status = followed on "ok" instead of toggling, and picks the toast and icon from followed. In the double-tap example, the second tap is ignored and the single reply leaves status true with the followed icon.

I chose not to disable the follow ImageView during the request, because that would need a visual state the layout probably does not define. A silent ignore matches how other clicks in this activity quietly do nothing when data is missing. I also chose not to show the loading dialog for follow requests. The handler already dismisses it for codes 2 and 3, which is harmless, and showing it would be a visible change the task does not ask for.

The toast texts, endpoints, query strings, the {"result":{"resultstring":...}} shape and the exact "ok" comparison all stay as they are. A reply that is not "ok", or a JSONException, still leaves status and the icon unchanged and shows the same failure toast. The server sees no difference except that duplicate follow requests are no longer sent.

One edge case is a refresh started while the first load from onCreate is still pending. Both replies will arrive. The first one handled finishes the header and clears refreshPending, and the second just refills the views, which is acceptable because both carry fresh data. Another edge case is a follow reply arriving after a refresh has already updated status from the server. Because status is set to the recorded intent, the icon matches what the server just confirmed.

The arg1 encoding is a plain 1 or 0, and the handler compares msg.arg1 == 1. That keeps it readable without adding a constant. The followed local is declared final because the anonymous Callback captures it.

The handler comment needs rewriting to describe what each code now carries. It should say the body is in msg.obj, that code 3 carries the requested state in arg1, that codes 0 and 1 end a pending refresh, and that codes 2 and 3 release the follow lock. The comment in onRefresh about finishRefresh being called early becomes false and is replaced. The comments above getData's request and above getSchoolAttention are updated to match the new success rule and the lock.

A test should pin down a few cases. A non-2xx details reply must produce code 0 and close both the dialog and a pending refresh. A second follow tap while one is outstanding must send no request. A code 3 message with arg1 of 1 and an "ok" body must set status true even if status was already true. A details body and a follow body posted back to back must each reach the right handler branch unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one school's details: onCreate reads the school ID, name and image from the intent, shows
  * the loading dialog and asks the server for the details. OkHttp callbacks run off the main
- * thread, so they only store the response body in schoolsList and post a code to mHandler.
+ * thread, so they only post a code to mHandler, with the response body attached to the message.
  * mHandler then fills the views through setDate, or applies a follow or unfollow result through
  * schoolAttention. The fields sd, status and cell are set from the parsed details and read later
  * by the click handlers. Pull-to-refresh repeats the details request, and the follow toggle picks
@@ -110,27 +110,31 @@
     private String schoolName = ""; //学校名字
     private String schoolImag = "";
     private boolean status = false; //是否关注学校
-    private String schoolsList; //服务器数据集合
+    private boolean refreshPending = false; //下拉刷新是否在等待学校详情响应
+    private boolean attentionPending = false; //关注请求是否正在进行
     private List<String> imgList;//头部图片集合
     private Bitmap bitmap;
 
     /**
      * Runs on the main thread and dismisses the dialog for every code. Codes 0 and 1 are the
-     * failure and success of the details request, and codes 2 and 3 are the same for the follow
-     * request. Both successes read the shared schoolsList, so each code must be handled before
-     * another response overwrites that field.
+     * failure and success of the details request, and both end a pending pull-to-refresh. Codes
+     * 2 and 3 are the same for the follow request, and both release the follow lock. Successes
+     * carry their own response body in msg.obj, so replies cannot overwrite each other. Code 3
+     * also carries the requested follow state in arg1 (1 for follow, 0 for unfollow).
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             dialog.dismiss(); //清除提示框
             switch (msg.what) {
                 case 0:
+                    finishRefreshing();
                     showToast("学校加载失败");
                     break;
                 case 1:
+                    finishRefreshing();
                     // parseSchools turns the raw body into the model. Any value of isAttention
                     // other than 1 counts as not followed.
-                    sd = SchoolDetailsModel.parseSchools(schoolsList);//解析学校详情
+                    sd = SchoolDetailsModel.parseSchools((String) msg.obj);//解析学校详情
                     if(sd.getIsAttention()==1){
                         status = true;
                     }else{
@@ -139,11 +143,13 @@
                     setDate();
                     break;
                 case 2:
+                    attentionPending = false;
                     showToast("关注学校失败，请稍后再试");
                     break;
                 case 3:
-                    LogUtil.e("关注响应内容："+schoolsList);
-                    schoolAttention();
+                    attentionPending = false;
+                    LogUtil.e("关注响应内容："+msg.obj);
+                    schoolAttention((String) msg.obj, msg.arg1 == 1);
                     break;
 
             }
@@ -250,13 +256,24 @@
         srl_schools_details.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh is called as soon as the request is queued, so the header closes
-                // before the response arrives. The new data appears later through mHandler code 1.
+                // The header stays open until mHandler handles the details reply, code 0 or 1,
+                // which closes it through finishRefreshing.
+                refreshPending = true;
                 getData(schoolID);//从网络获取数据；
-                refreshlayout.finishRefresh();
             }
 
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     * Closes the refresh header only when a pull-to-refresh is waiting for its reply.
+     */
+    private void finishRefreshing() {
+        if (refreshPending) {
+            refreshPending = false;
+            srl_schools_details.finishRefresh();
+        }
     }
 
     /**
@@ -334,9 +351,10 @@
                 + schoolid + "&userid=" + userid;
         LogUtil.e("请求地址：" + url);
         try {
-            // Any HTTP response, whatever its status code, reaches onResponse and is treated as
-            // success (code 1). The catch only covers exceptions thrown while HttpUtils.Get is
-            // being called, not failures reported later through onFailure.
+            // Only a 2xx reply whose body can be read counts as success (code 1, body in
+            // msg.obj). Any other status, a body read error, a network failure or an exception
+            // while the request is being queued is reported as code 0, so the dialog and a
+            // pending refresh header are always closed.
             HttpUtils.Get(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -346,13 +364,25 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     //成功进行数据解析
-                    schoolsList = response.body().string();//获得请求内容
-                    mHandler.sendEmptyMessage(1);
+                    String body;
+                    try {
+                        body = response.body().string();//获得请求内容
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
+                    mHandler.obtainMessage(1, body).sendToTarget();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -407,15 +437,23 @@
      * 如果已经是关注状态，则取消关注
      */
     private void getSchoolAttention() {
-        // status chooses the endpoint: true sends CancelAttention and false sends AddAttention,
-        // both with the same query. The reply comes back through mHandler as code 2 or 3.
+        // Only one follow request runs at a time; taps while a reply is outstanding are ignored.
+        // The request aims at the opposite of status: followed true sends AddAttention and false
+        // sends CancelAttention, both with the same query. The reply comes back through mHandler
+        // as code 2 or 3, and code 3 carries followed in arg1 so that the result does not depend
+        // on status changing in between.
+        if (attentionPending) {
+            return;
+        }
+        final boolean followed = !status;
         String url = "?schoolid="+schoolID+"&userid="+WelvaviaApplication.getUserInfo().getUserID();
-        if(status){//已经关注的情况
+        if(!followed){//已经关注的情况
              url = "http://school-books.example/ios05/school/CancelAttention"+url;
         }else{
              url = "http://school-books.example/ios05/school/AddAttention"+url;
         }
         LogUtil.e("收藏地址："+url);
+        attentionPending = true;
         try {
             HttpUtils.Get(url, new Callback() {
                 @Override
@@ -426,33 +464,47 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     //成功进行数据解析
-                    schoolsList = response.body().string(); //获得请求内容
-                    mHandler.sendEmptyMessage(3);
+                    String body;
+                    try {
+                        body = response.body().string(); //获得请求内容
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    mHandler.obtainMessage(3, followed ? 1 : 0, 0, body).sendToTarget();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         }
     }
     /**
      * 收藏学校解析
-     */
-    private void schoolAttention(){
+     *
+     * @param body     关注请求的响应内容
+     * @param followed 请求的目标状态，true 为关注，false 为取消关注
+     */
+    private void schoolAttention(String body, boolean followed){
         try {
             // Expects the reply shaped as {"result":{"resultstring":...}}. Only the exact value
-            // "ok" flips status and the icon; any other value, or a parse error, leaves both
-            // unchanged.
-            String result = new JSONObject(schoolsList).getJSONObject("result").getString("resultstring");
+            // "ok" sets status and the icon to the requested state; any other value, or a parse
+            // error, leaves both unchanged.
+            String result = new JSONObject(body).getJSONObject("result").getString("resultstring");
             LogUtil.e(result);
             if("ok".equals(result)){
-                if(status){//已经关注的情况
+                status = followed;
+                if(!followed){//取消关注的情况
                     showToast("取消关注学校成功");
-                    status = false;
                     WelvaviaApplication.setBackground(img_school_follow, R.drawable.img_school_no_follow);
                 }else{
                     showToast("关注学校成功");
-                    status = true ;
                     WelvaviaApplication.setBackground(img_school_follow, R.drawable.img_school_follow);
                 }
             }else{
